When the answer sheet is hidden and then shown again, it comes back cleared and is never filled with its data. Only the first showing, which builds the sheet, loads that data. Showing a sheet that already exists should fill it just as showing a new one does, because otherwise students may think that their recorded answers are gone.

The two ways of showing the sheet end in different states. When activity.omrView is null, the listener builds a sheet, stores it on the activity and launches populateOmr in the lifecycle scope. When activity.omrView already holds a sheet, the listener only calls setVisible(true) and clear(), and that branch ends there. The comment beside the launch says that populateOmr loads data, so the reused sheet is emptied and nothing loads its data again. OmrVisibilityObserver adds this listener with a show value, so hiding and showing again within one activity is probably an ordinary sequence.

Take a first pass with visible true and activity.omrView null. Both the present and the new code build a sheet, store it and call populateOmr once. Now take a later pass with visible true and activity.omrView set to that sheet. The present code makes zero populateOmr calls after clear(), so the sheet stays as clear() leaves it. The new code makes one call with the same sheet, after clear() has returned.

I considered dropping clear() from the reuse branch, but that would not help. The file's header says that hiding already resets the sheet, so there would probably be nothing left to preserve. Keeping clear() also prevents old marks from mixing with the data being loaded. Building a fresh sheet on every show would give the right content, but it would defeat the reuse that the comment above the assignment to activity.omrView describes. So I let the if expression yield the sheet from either branch and start population once, after it. With a single launch for both cases, the two branches cannot drift apart again.

The order matters: clear() has to run before the launch, otherwise it could wipe what populateOmr has just filled in. A new sheet is still stored on the activity before population starts, so a later pass still finds it. One overlap remains possible: if the sheet is hidden and shown again while the first load is suspended, two populateOmr calls can work on the same sheet. That is harmless if populateOmr sets answers rather than toggling them, which is probably so but has to be checked. It also has to be checked that clear() does not report an emptied answer through the answer handler, because the reload might then read back that empty answer.

The header comment ties the asynchronous fill to the newly built sheet only, so it has to say that both cases are filled. A test should run a pass with visible true while the activity already holds a sheet. It should pin down that the same instance is kept, and that clear() comes before exactly one populateOmr call for that instance. A second case should start with activity.omrView null and confirm that a new sheet is stored and still populated only once. A pass with visible false should start no population at all.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the OMR answer sheet after the view it listens on has been laid out, so the
  * canvas bounds are known. When showing, it reuses and clears any sheet the activity already
- * holds. Otherwise it builds a sheet, connects it to the answer, close and submit handlers, stores
- * it on the activity and fills it asynchronously. When hiding, it resets the existing sheet and
- * makes it invisible.
+ * holds. Otherwise it builds a sheet, connects it to the answer, close and submit handlers and
+ * stores it on the activity. In both cases it then fills the sheet asynchronously. When hiding, it
+ * resets the existing sheet and makes it invisible.
  */
 package com.tortario.qanda.schoolexam.drawing.ui
 
@@ -25,9 +25,12 @@
         view.removeOnLayoutChangeListener(this)
         if (visible) {
             val existingOmr = activity.omrView
-            if (existingOmr != null) {
+            val shownOmr: OmrViewInterface = if (existingOmr != null) {
                 existingOmr.setVisible(true)
+                // Clearing has to come before the population below, so that it cannot wipe data
+                // that has just been filled in.
                 existingOmr.clear()
+                existingOmr
             } else {
                 val bounds = activity.getCanvasVisibleRect()
                 // Academy assignments get a single-problem sheet anchored inside the bottom-right
@@ -65,11 +68,13 @@
                 // The sheet is stored before population starts, so a later pass with visible set
                 // to true reuses this sheet instead of building a second one.
                 activity.omrView = omr
-                // populateOmr suspends while it loads data, so it runs in the activity's lifecycle
-                // scope and stops if the activity is destroyed.
-                activity.lifecycleScope.launch {
-                    activity.populateOmr(omr)
-                }
+                omr
+            }
+            // A reused sheet has just been cleared, so it needs its data as much as a new one does.
+            // populateOmr suspends while it loads data, so it runs in the activity's lifecycle
+            // scope and stops if the activity is destroyed.
+            activity.lifecycleScope.launch {
+                activity.populateOmr(shownOmr)
             }
         } else {
             // If no sheet exists yet, there is nothing to reset or hide.
